When the stored user profile is missing, the two lookups on this model return a bare null. Callers then crash somewhere else with a null dereference that says nothing about the cause. The lookups also hide two other problems. If the table holds several rows, one is picked silently. If the stored row has no id, that null looks the same as an empty table. Code that cannot continue without a user needs a strict way to fetch it. That lookup should fail at once, with a message naming the table and what is wrong. The existing null-returning lookups must keep working as they do now.

Both static lookups run the same query: `SQLite.select().distinct().from(EncryptUserDetailTable.class).querySingle()`. `getUserDetail` returns the row or null. `getUserId` returns the row's `_id` or null. The class comment says the table is treated as holding one user, but nothing checks this. The doc on `getUserId` admits that with several rows only the first one returned counts, and that the order is up to the database because there is no ORDER BY.

The weak spot is how these methods report failure. Null is the only signal, and it covers several different situations. An empty table gives null. A row whose `_id` was never set also gives null from `getUserId`, so the caller cannot tell "nobody is logged in" from "the stored profile is broken". A table with two rows gives no signal at all: one of them comes back, and the caller never learns the data is inconsistent. The splash screen reads the result with `userDetailTable!!` before pulling out the bedtime, first name and access token. So an empty table there ends in a Kotlin null assertion failure, which says nothing about which table was empty or why.

I want strict counterparts to the two lookups, next to them in this model, because this class owns the table and its one-user assumption. `requireUserDetail` returns the single stored user or throws `IllegalStateException`. `requireUserId` builds on it and also rejects a row whose `_id` is null or empty. `IllegalStateException` fits because none of these failures is about an argument: the stored data is in a state the caller cannot work with. The messages name `TABLE_NAME`, so a crash report says "userDetail" and what was wrong with it.

I am not changing `getUserId` and `getUserDetail` to throw. The encrypted database migration code builds instances through the long constructor and probably also checks for an empty table through these lookups. Other code may rely on the null result to decide whether a user is signed in. Turning null into an exception would break every such check at once. The task is to add a loud path, not to take away the quiet one. Both existing methods keep their bodies as they are. Only their doc comments change, pointing to the strict forms and saying that `getUserId`'s null covers both the empty table and the missing id.

To detect more than one row, the strict lookup needs a row count, not just the first row. I use `SQLite.selectCountOf().from(EncryptUserDetailTable.class).count()`. It comes from the same query builder the file already uses, so no new import or dependency is needed. A count of zero throws "No user stored in table userDetail". A count above one throws "Expected one user in table userDetail but found N rows", with N the real count. Only when the count is exactly one does it fetch the row through `getUserDetail`, so the row-selection logic stays in one place.

One edge case is a race. If another thread deletes the row between the count and the select, `getUserDetail` can still return null after the count said one. I treat that like the empty table and throw the same message, not return null from a method whose point is never returning null. That message is needed in two places, so a small private helper, `noUserStored`, builds the exception once and both sites throw what it returns.

DISTINCT needs a second look. The select uses it, the count does not. Two rows identical in every column would be counted as two and rejected by the strict lookup, even though the DISTINCT select would collapse them into one. That is what I want. Two identical profile rows are still a duplicate that should not be there, and the strict path exists to surface exactly that kind of inconsistency.

For `requireUserId`, I first get the user through `requireUserDetail`, so the empty and duplicate cases give the same messages as before. Then I check `get_id()` for null or empty. If the id is missing it throws "Stored user in table userDetail has no _id". An empty string counts as missing. An empty id cannot identify the user to a server or match any key, and passing it on would only move the failure somewhere harder to trace.

Three examples. With an empty table, `getUserDetail()` returns null and `getUserId()` returns null, and the splash screen fails on its `!!`. With the strict path, `requireUserDetail()` throws `IllegalStateException` with "No user stored in table userDetail". With two rows whose ids are "a1" and "b2", `getUserId()` returns whichever row the database hands back first, so "a1" or "b2" with no warning. `requireUserId()` throws with "Expected one user in table userDetail but found 2 rows". With one row whose `_id` is null, `getUserId()` returns null, the same as an empty table, and `requireUserId()` throws with "Stored user in table userDetail has no _id".

The class header comment describes the static helpers and says each gives null when the table is empty. That stays true, but the header should also mention the strict forms and the three failures they report, so I extend it. The constructor doc and the getters and setters are unaffected. The constructor still stores whatever it is given, and the stored format, column names and generated table adapter do not change, because the new methods only read.

Callers do not have to change. The constructor call in the migration code, the adapter bindings and the splash screen's property reads all compile and behave exactly as now. Moving the splash screen from `getUserDetail()!!` to the strict lookup is a worthwhile follow-up, but it belongs in that file.

A test should use an in-memory database and pin down four states. With an empty table, both strict methods throw and the message contains "userDetail", while both lenient methods still return null. With one complete row, `requireUserDetail` returns it and `requireUserId` returns its id. With two rows, both strict methods throw and the message reports the count 2. With one row whose `_id` is null, and again with `_id` empty, `requireUserDetail` succeeds, `requireUserId` throws the missing-id message, and `getUserId` still returns null in the null case.

@@ -3,8 +3,11 @@
  * tokens, a company title, a timezone, and nested department and team arrays. The two static
  * helpers both query the model's table with SELECT DISTINCT and take only the first row, so the
  * code treats the table as holding one user. getUserId returns that row's _id and getUserDetail
- * returns the whole object; each gives null when the table is empty. Everything else is plain
- * field access, filled field by field through setters or all at once by the long constructor.
+ * returns the whole object; each gives null when the table is empty. requireUserId and
+ * requireUserDetail are the strict forms for code that cannot go on without a user: they throw
+ * IllegalStateException naming the table and saying whether it is empty, holds more than one
+ * row, or holds a row without an _id. Everything else is plain field access, filled field by
+ * field through setters or all at once by the long constructor.
  */
 package com.telrirex.data.oldcode.response;
 
@@ -16,7 +19,8 @@
 
     /**
      * With several rows, only the first one returned counts. The query has no ORDER BY, so which
-     * row that is depends on the database.
+     * row that is depends on the database. Gives null both when the table is empty and when the
+     * stored row has no _id; use requireUserId to tell these apart.
      */
     public static String getUserId() {
         EncryptUserDetailTable user = SQLite.select().distinct().from(EncryptUserDetailTable.class).querySingle();
@@ -26,6 +30,20 @@
         return null;
     }
 
+    /**
+     * Returns the _id of the single stored user. Unlike getUserId this never gives null: it throws
+     * IllegalStateException when the table is empty, holds more than one row, or holds a row
+     * whose _id is null or empty.
+     */
+    public static String requireUserId() {
+        EncryptUserDetailTable user = requireUserDetail();
+        String id = user.get_id();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Stored user in table " + TABLE_NAME + " has no _id");
+        }
+        return id;
+    }
+
     private String sex;
 
     private String phone;
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Returns the first distinct row as a full object, or null when none is stored.
+     * Returns the first distinct row as a full object, or null when none is stored. Code that
+     * cannot go on without a user should call requireUserDetail instead.
      */
     public static EncryptUserDetailTable getUserDetail() {
         EncryptUserDetailTable user = SQLite.select().distinct().from(EncryptUserDetailTable.class).querySingle();
@@ -101,6 +120,32 @@
             return user;
         }
         return null;
+    }
+
+    /**
+     * Returns the single stored user. Throws IllegalStateException when the table is empty, so
+     * callers fail with a message that names the table instead of a bare null dereference, and
+     * also when more than one row is stored, since then the query would pick one of them in an
+     * order the database decides.
+     */
+    public static EncryptUserDetailTable requireUserDetail() {
+        long rows = SQLite.selectCountOf().from(EncryptUserDetailTable.class).count();
+        if (rows == 0) {
+            throw noUserStored();
+        }
+        if (rows > 1) {
+            throw new IllegalStateException("Expected one user in table " + TABLE_NAME + " but found " + rows + " rows");
+        }
+        EncryptUserDetailTable user = getUserDetail();
+        if (user == null) {
+            // The row went away between the count and the select.
+            throw noUserStored();
+        }
+        return user;
+    }
+
+    private static IllegalStateException noUserStored() {
+        return new IllegalStateException("No user stored in table " + TABLE_NAME);
     }
 
     /**
